In the settings list, an inactive item is marked only by the grey colour of its name. Its value text, arrow and switch look exactly like those of an active item, so the row still seems usable, and a screen reader gets no hint that it is not. An inactive item should look inactive as a whole, with its value, arrow or switch visibly dimmed, and the row and its switch should be in the disabled state, so neither responds to touch. Active items and the printer and scale rows must keep their current look, also when rows are recycled while scrolling.

When a `SettingsItem` is bound, `obj.active` decides one thing in these lines: whether `tvName` is coloured with `black_prepping_settings` or with `grey_3`. The value that is read right afterwards is fetched in the same way for both cases, and nothing here passes the inactive state on to the widgets that show it. The user therefore sees a grey label beside a value, arrow or switch at full strength, which is a mixed signal.

The view state has the same gap. Neither the row nor its switch is marked as disabled, so Android treats an inactive row like any other, including for accessibility services. The click handling probably ignores inactive items already, since `SettingsDetailsFragment` only receives an `itemClicked` with a position, key and name. In that case the disabled state brings the view into line with what a tap already achieves, and it does not take away anything that works.

I want one helper, `setRowActive`, that takes the holder and a Boolean and owns everything that depends on it: the name colour, the opacity of `tvValue`, `imgArrow` and `switchOnOff`, and the enabled state of the row and the switch. The alternative is to style the widgets separately for each item type, next to the code that shows or hides them. That would repeat the same decision for every type, and a new type could easily miss it. Setting opacity on a widget that is hidden at that moment does no harm, so the helper does not need to know the type.

For the value text and the arrow I choose opacity over a second colour. The normal colour of `tvValue` presumably comes from the layout, so if I set it to grey for inactive rows, I would also have to know which colour to restore for active ones. Opacity has an obvious neutral value, `1f`, and it works the same for a text, an image and a switch. I use `0.5f` for the inactive case, which is clearly weaker but should still be readable. The switch also gets `isEnabled`, and its theme may then dim it a little further. I accept that, because relying on the theme alone would fail if the layout uses custom tints without a disabled variant.

Recycling is the main risk. A holder that showed an inactive item can next show an active one, or a printer or scale row, because `bindRow` fills the same `tvName`, `tvValue`, `imgArrow` and `switchOnOff`. If only the `SettingsItem` path set the opacity, a printer row could inherit `0.5f` and a disabled row view. So `bindRow` has to call the helper too, always with `true`. This replaces its own `setTextColor` call and gives the same `black_prepping_settings` name as before. The helper also writes both states in full on every call and never only the inactive one.

Take an item with `active = false` that shows a value. Today its name becomes `grey_3`, while `tvValue` keeps the opacity from the layout, presumably `1f`, and the row stays enabled. With the helper, the name is still `grey_3`, `tvValue.alpha` is `0.5f` and `itemView.isEnabled` is false. If the same holder is then bound through `bindRow` with type 0, the name returns to `black_prepping_settings`, the arrow is visible at `1f` and the row is enabled again.

One consequence is worth keeping in mind: the enabled state is now fixed at bind time, just as the name colour already is. Code that changes `active` on an item must have the row bound again before the row accepts taps. It already needs that to get the right name colour, so I expect no new burden, but any place that toggles the flag should be checked for it.

A test should bind one holder several times in a row: first an inactive item, then an active one, then an inactive one again, and finally a printer row. After each step it should check the name colour, the opacity of all three widgets, and `isEnabled` on the row and the switch. The step from an inactive item to the printer row matters most, because it fails if `bindRow` ever stops resetting the state. It is also worth checking that an inactive switch still shows its stored checked state, since `isEnabled` should not affect that.

@@ -59,6 +59,13 @@
     private var HEADER = 0
     private val ROW = 1
 
+    /**
+     * Opacity of a row's value text, arrow and switch. Inactive items are dimmed, and every other
+     * row is drawn at full strength.
+     */
+    private val ACTIVE_ALPHA = 1f
+    private val INACTIVE_ALPHA = 0.5f
+
     init {
         mData = data
         HEADER = 0
@@ -106,11 +113,8 @@
         when (val obj = mData?.get(position)) {
             is SettingsItem -> {
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = obj.name
-                if (obj.active) {
-                    holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, R.color.black_prepping_settings))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, R.color.grey_3))
-                }
+                // Independent of the item's type, so it also covers widgets that are hidden below.
+                setRowActive(holder, obj.active)
 
                 // The shown value normally comes from stored user defaults under the item's key.
                 // Types 3 and 4 may replace it before display.
@@ -280,18 +284,38 @@
     }
 
     /**
-     * A printer or scale row: its own text and value, named in the colour of an active SettingsItem, with
+     * A printer or scale row: its own text and value, styled like an active SettingsItem, with
      * the arrow of a type 0 SettingsItem or the value of the other types (1, 6), and no switch.
      */
     private fun bindRow(holder: RecyclerView.ViewHolder, text: String, value: String, type: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = text
-        holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, R.color.black_prepping_settings))
+        // These rows are never inactive, but the holder may have shown an inactive item before.
+        setRowActive(holder, true)
         // The value text is set even for type 0, where it is then hidden, so the holder never
         // keeps another row's text.
         holder.itemView.findViewById<TextView>(R.id.tvValue).text = value
         holder.itemView.findViewById<ImageView>(R.id.imgArrow).visibility = if (type == 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvValue).visibility = if (type == 0) View.GONE else View.VISIBLE
         holder.itemView.findViewById<SwitchCompat>(R.id.switchOnOff).visibility = View.GONE
+    }
+
+    /**
+     * Styles a whole row as active or inactive: the colour of the name, the opacity of the value
+     * text, arrow and switch, and the enabled state of the row and its switch. Both states are
+     * written in full, so a recycled holder keeps nothing of the row it showed before.
+     */
+    private fun setRowActive(holder: RecyclerView.ViewHolder, active: Boolean) {
+        val nameColor = if (active) R.color.black_prepping_settings else R.color.grey_3
+        holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, nameColor))
+
+        val widgetAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        holder.itemView.findViewById<TextView>(R.id.tvValue).alpha = widgetAlpha
+        holder.itemView.findViewById<ImageView>(R.id.imgArrow).alpha = widgetAlpha
+        holder.itemView.findViewById<SwitchCompat>(R.id.switchOnOff).alpha = widgetAlpha
+
+        // The disabled state stops touch feedback and is announced by screen readers.
+        holder.itemView.findViewById<SwitchCompat>(R.id.switchOnOff).isEnabled = active
+        holder.itemView.isEnabled = active
     }
 
     /**
